The combo list appears all at once with no motion, and rows that arrive later, such as a newly saved combo, look the same as ones already there. The adapter even has a placeholder for row animation, but it does nothing. Rows should slide in the first time they reach the screen. Scrolling back up must not replay this, and neither should refreshing the list after an edit or deletion. A combo added at the end should still animate when it first shows. Screens that want a static list need a way to turn the effect off.

Today `onBindViewHolder` fetches the `ComboObject` for the position, casts the holder to `ComboViewHolder` and sets the label text. That is all it does. The private `setAnimation(View viewToAnimate, int position)` method exists, but its body is just `_combos_list.size();`, which computes a value and discards it. Nothing calls it. So every row is bound instantly and looks the same whether it has been on screen before or is appearing for the first time.

The feature belongs in that stub. I will have `onBindViewHolder` call `setAnimation(pvh.itemView, position)` after the text is set. The method will then start `android.R.anim.slide_in_left` on the row view, loaded through `AnimationUtils.loadAnimation(_activity, ...)`. The activity is already the adapter's context source, since the inflater and the typeface assets both come from `_activity`. Using it for the animation adds no new dependency. The platform's built-in slide-in resource means I don't need a project animation file. The only new imports are `android.view.animation.Animation` and `android.view.animation.AnimationUtils`.

The main risk with bind-time animation is that binding happens all the time. RecyclerView rebinds when rows scroll back into view and on every `notifyDataSetChanged`. Animating on every bind would make the list jitter while scrolling and replay the effect on every refresh. To prevent that I will keep `_last_animated_position`, starting at -1. A row animates only when its position is greater than that value, and the value then moves up to the position. Scrolling down reveals new positions, which animate once. Scrolling back up binds lower positions, which do not.

Recycling adds a second problem. A view that leaves the screen while its animation is still running goes back to the pool. It can then be rebound to a different position with the old animation still attached. I will override `onViewDetachedFromWindow`, call super, and then call `holder.itemView.clearAnimation()`. That keeps a half-finished slide from showing up on whatever row the view holds next.

`refreshDataItems` is the next place that needs care. The activity calls it with `StaticData.sharedData().getCombosList()`, probably after a combo is added or deleted. The existing comment says every visible row is rebound. If I reset the counter to -1 there, every visible row would slide in again after each deletion, which looks like the whole list reloaded. If I leave the counter alone, a deletion leaves it pointing past the new end. The row at that index would then skip its animation when the list grows again.

So I will clamp it with `Math.min(_last_animated_position, new_data.size() - 1)`. Rows that already slid in stay quiet, and any position beyond the old end animates when first bound. I will extend that comment to say rows that already slid in do not animate again. Because of the `.size()` call, a null list would now fail inside `refreshDataItems` itself instead of later in `getItemCount`. Callers pass the shared list, so this should not come up.

Here is one example. A list of 5 combos, all fitting on screen, today binds positions 0 through 4 with no motion. Under the new code each of them slides in and `_last_animated_position` ends at 4. The user saves a sixth combo and `refreshDataItems` runs. The clamp gives `min(4, 5) = 4`. Rows 0 to 4 rebind silently and row 5, the new one, slides in. If the user instead deletes one of the five, the clamp gives `min(4, 3) = 3` and no row animates. If a fifth combo is later added at index 4, it is greater than 3 and slides in.

For the off switch I will add `_row_animation_enabled`, defaulting to true, and a public `setRowAnimationEnabled(boolean)`. This is a separate setter, not a new method on `CombosAdapterListener`. `CombosActivity` implements that interface, and adding a method there would break it. I also considered checking the flag before touching the counter. That would make rows bound while the effect is off animate later if it is turned back on, which would feel random. So `setAnimation` advances `_last_animated_position` first and then returns early when the flag is off. Rows bound while disabled count as shown. The constructor signature, `setCombosAdapterListener`, the click behaviour and `getItemCount` all stay as they are, so the activity's existing calls still compile and behave the same apart from the new motion.

A test should pin down the sequence in the examples. Binding positions 0 to 4 starts an animation on each view. Binding position 2 again starts none. After refreshing with a longer list, only the new last position animates. After refreshing with a shorter list, none do. With the flag off, binding starts no animation, and those positions still do not animate after the flag is turned back on. A detach test should check that the item view has no animation attached afterwards.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +29,13 @@
      * until refreshDataItems replaces it.
      */
     private ArrayList<ComboObject> _combos_list ;
+    /**
+     * Highest adapter position that has already been shown. Rows at or below it are bound without
+     * the slide-in animation, so scrolling back up or rebinding does not replay it.
+     */
+    private int _last_animated_position = -1;
+    /** Rows slide in when first shown unless setRowAnimationEnabled(false) is called. */
+    private boolean _row_animation_enabled = true;
 
 
     public interface CombosAdapterListener {
@@ -57,12 +66,31 @@
         // The cast holds because onCreateViewHolder only ever creates ComboViewHolder.
         ComboViewHolder pvh = (ComboViewHolder) holder;
         pvh._name_lbl.setText(comboObject.getStrByCombo());
+        setAnimation(pvh.itemView, position);
 
     }
 
     private void setAnimation(View viewToAnimate, int position)
     {
-        _combos_list.size();
+        // Each row slides in the first time it reaches the screen. Positions that were already
+        // shown are skipped, so scrolling back up does not replay the animation.
+        if (position <= _last_animated_position) {
+            return;
+        }
+        _last_animated_position = position;
+        if (!_row_animation_enabled) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(_activity, android.R.anim.slide_in_left);
+        viewToAnimate.startAnimation(animation);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A view scrolled off mid-animation is recycled; clearing it keeps the old animation from
+        // running on whichever row the view is bound to next.
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -105,8 +133,11 @@
     public void refreshDataItems(ArrayList<ComboObject> new_data) {
 
         // Replaces the reference and then calls notifyDataSetChanged. Every visible row is rebound
-        // and the item count is read again, including after a deletion.
+        // and the item count is read again, including after a deletion. Rows that already slid in
+        // do not animate again; only positions beyond the old end of the list, such as a newly
+        // added combo, animate when they are bound.
         this._combos_list = new_data;
+        _last_animated_position = Math.min(_last_animated_position, new_data.size() - 1);
 
         notifyDataSetChanged();
     }
@@ -115,4 +146,12 @@
         this._combos_adapter_listener = listener;
     }
 
+    /**
+     * Turns the slide-in animation of rows on or off. Rows bound while it is off count as shown
+     * and do not animate if it is turned on again.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        this._row_animation_enabled = enabled;
+    }
+
 }
